The constructor of CardNewViewHolder spends six lines on every int setting it takes from the mask: maxLines, fontWeight, alignment and shadowEnabled. Right next to them, bold is a single line. These int settings should read just as compactly, with exactly the same values as today.

Each int setting in the constructor is declared without a value and then assigned in an if/else on one mask bit. maxL becomes 4 or maxLines under 0b0100. ftWt becomes 1 or fontWeight under 0b1000000. alignment and shadowEnabled become 1 or 0 under 0b10000 and 0b10000000000000. That makes four blocks of identical shape, six lines each. The only facts they carry are the bit, the forced value and the fallback, and those get lost among the braces. The bold flag, which sits between them, is already one line, so the file uses two styles for the same job.

I'll rewrite each of the four as a single conditional expression at its declaration, for example int maxL = (mask & 0b0100) != 0 ? 4 : maxLines. I'm not adding a helper method or named bit constants. Those would touch every condition, including the reference-typed ones and the Javadoc. A plain ternary keeps the bit literal in the same place, so the method comment still matches the code line by line. The null checks, the ColorProvider, SectionStyle and TextShadowStyle selections, and the field assignments stay as they are.

Only the shape changes, so the values must come out identical for every mask. The conditions are copied exactly, and each ternary keeps "bit set" on its true side, as the if branch had it. Take mask 16376, which most callers pass. Bit 0b0100 is clear, so maxL is still the maxLines argument. Bits 0b1000000, 0b10000 and 0b10000000000000 are set, so ftWt, alignment and shadowEnabled are all 1, before and after. Now take mask 16312, which one caller uses. Bit 0b1000000 is clear there, so ftWt keeps the fontWeight argument in both versions, while alignment and shadowEnabled stay 1.

The callers construct the holder with these two masks and read the public final fields. Nothing they see changes. A test should build the holder with 16376 and 16312 and assert maxLines, fontWeight, alignment and shadowEnabled. It should also cover a mask that sets 0b0100 and leaves 0b10000 clear, to check that 4 and 0 are still produced.

@@ -40,12 +40,7 @@
             c = textStyle;
         }
 
-        int maxL;
-        if ((mask & 0b0100) != 0) {
-            maxL = 4;
-        } else {
-            maxL = maxLines;
-        }
+        int maxL = (mask & 0b0100) != 0 ? 4 : maxLines;
 
         SectionStyle ftFam;
         if ((mask & 0b100000) != 0) {
@@ -54,12 +49,7 @@
             ftFam = null;
         }
 
-        int ftWt;
-        if ((mask & 0b1000000) != 0) {
-            ftWt = 1;
-        } else {
-            ftWt = fontWeight;
-        }
+        int ftWt = (mask & 0b1000000) != 0 ? 1 : fontWeight;
 
         TextShadowStyle shStyle;
         if ((mask & 0b1000000000) != 0) {
@@ -75,21 +65,11 @@
         Intrinsics.checkNotNullParameter(shStyle, "textShadowStyle");
 
 
-        int alignment;
-        if ((mask & 0b10000) != 0) {
-            alignment = 1;
-        } else {
-            alignment = 0;
-        }
+        int alignment = (mask & 0b10000) != 0 ? 1 : 0;
 
         boolean bold = (mask & 0b10000000) != 0;
 
-        int shadowEnabled;
-        if ((mask & 0b10000000000000) != 0) {
-            shadowEnabled = 1;
-        } else {
-            shadowEnabled = 0;
-        }
+        int shadowEnabled = (mask & 0b10000000000000) != 0 ? 1 : 0;
 
         this.text = text;
         this.textStyle = c;
